A CMS theme map can only be turned into a separate palette today. Screens reading the shared ThemeColors instance follow a new theme only if the caller assigns each of its nine colours by hand. Let a palette take a whole theme map in place. Its readers should recompose and never see a mix of old and new themes. A colour the new map omits should return to the one the palette was created with, so nothing lingers from the previous theme, and an empty map should restore the original palette. withOverrides must keep behaving as it does now.

ThemeColors holds each of its colours in Compose mutable state, and its class comment says why that matters: a colour set in place on the shared instance recomposes whatever reads it. The only methods that understand a whole CMS theme map, however, are withOverrides and its aliases withColors and withColorsMap, and for any map that is not empty they return a new ThemeColors. The two halves do not meet. The class supports in-place changes one colour at a time, and it supports theme maps only by creating another object.

For a caller that holds the shared instance, this means doing the work by hand. It has to call withOverrides and copy nine properties back, or look up each key itself and assign the result. Either way the list of colours is repeated outside the class. A caller that forgets overlay, for example, gets a theme that is almost right, and the compiler has nothing to complain about.

There is a second, less obvious problem. withOverrides fills missing keys from the current colours of the instance it is called on. That is right for deriving one palette from another, but it is wrong for replacing one theme with the next. If the shared palette has already taken theme A, its current colours are A's colours, so a key that theme B leaves out would keep A's value. An in-place operation therefore needs a different fallback, namely the colours the palette had before any theme reached it.

The constructor parameters are exactly those colours, so I keep them in nine private vals, initialAccent through initialDialogBackground, next to the state properties. In a property initializer the name accent refers to the constructor parameter, so each val captures the plain Color that was passed in. Later assignments to the state do not touch it. The cost is nine Color values per palette, which is negligible for an object created this rarely.

I considered keeping a second ThemeColors as the fallback, because initial.withOverrides(other) would then do all the lookups. I prefer not to. That twin would carry nine more mutable states that nobody observes, and it would have to be created lazily to avoid endless construction. State created lazily inside a snapshot that is never applied can also fail when it is read later. Plain values have none of these problems.

The new method is applyOverrides. For each key it assigns the colour from the map, or the initial colour when the key is absent. Unlike withOverrides, it has no early return for an empty map. With an empty map every lookup gives null, so every property goes back to its initial colour, and that is the natural way to drop a theme altogether. Unknown keys are ignored because only the nine known keys are ever looked up.

The assignments run inside Snapshot.withMutableSnapshot, so the nine writes become visible together. If the map is applied on the main thread between frames, composition would probably see a consistent palette anyway. A configuration callback on another thread gives no such assurance, because separate writes to global state could be observed halfway through, with a new background behind the old text colour. The snapshot removes that dependency on timing, and it comes from the same runtime library the file already imports from.

The snapshot has one consequence worth stating. If two callers apply different maps to the same palette at the same time, the second snapshot to be applied can conflict with the first and throw. I don't want to hide that with a retry, since which theme should win is the caller's decision, so the KDoc asks for one caller at a time. The states use the default structural equality policy, so writing a colour equal to the current one counts as no change and does not recompose its readers.

With two methods resolving the same keys, the string literals would otherwise appear twice, and a misspelling in one place would silently make that key do nothing. I give the nine keys private constants in the companion and use them in both methods. The strings themselves stay exactly as they are, because the configuration depends on them. The companion also has lookupColor, whose body is identical to that of the public colorFor. I drop the private one and use colorFor throughout.

withOverrides becomes shorter in the same step. Today it resolves every colour into a local ending in Hex, reads the fallback through a getter for eight of them and through the property for overlay, and then passes all nine locals to the constructor. The getters are needed for other callers, but inside the class they only return the properties. Resolving each colour directly in the constructor call gives the same result and makes the method easy to compare with applyOverrides. The comment about overlay having no getter loses its purpose and goes.

An example shows the difference. Take a palette constructed with a white background and blue accent, and a theme A that maps accent to 0xFFFF0000.toInt() and background to 0xFF000010.toInt(). Theme B maps only accent, to 0xFF00FF00.toInt(). With the present code, deriving A and then calling withOverrides with B on the result gives a green accent on the 0xFF000010 background, and the object the screens started with is still white and blue.

With applyOverrides, the first call makes that same object red on 0xFF000010. The second call makes it green on white, because background is missing from B and falls back to initialBackground. A third call with an empty map brings back the blue accent. withOverrides called with B after A still gives green on 0xFF000010, since its fallback remains the current colours. The track selection dialog calls it on a fresh ThemeColors(), so there the current and initial colours are the same anyway.

Two edge cases follow from the choice of fallback. A palette returned by withOverrides treats its resolved colours as its initial ones, so applying a map to it falls back to the derived theme and not to the app defaults. A colour assigned by hand through a property is replaced by the next applyOverrides, even if the map does not mention it. Both follow from the rule that the fallback is what the palette was created with, and the KDoc states that rule and the fate of hand-set colours.

A test should apply A and then B to one instance and check that accent comes from B and background is back to the constructed colour. It should also check that an empty map restores all nine colours and that an unknown key changes nothing. Giving each of the nine keys a distinct value in a single map would catch a colour wired to the wrong key. For withOverrides, the test should confirm that an empty map still returns the same instance and that a non-empty map leaves the receiver unchanged. A small composition that reads one colour before and after applyOverrides would confirm that readers recompose.

@@ -5,13 +5,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
  * The app's palette: the nine colours of the CMS theme, under the keys the configuration gives
  * them. Each color is held in Compose mutable state, so reads through the properties and the
  * getters are observed by composition, and a colour set in place (as ElevateActivity does on the
- * shared instance) recomposes its readers.
+ * shared instance) recomposes its readers. [applyOverrides] sets a whole CMS theme in place;
+ * [withOverrides] derives a separate palette from one.
  */
 class ThemeColors(
     colorOnBackground: Color = ColorOnBackground,
@@ -34,6 +36,17 @@
     var error by mutableStateOf(error)
     var dialogBackground by mutableStateOf(dialogBackground)
 
+    // The colours given at construction, which applyOverrides falls back to.
+    private val initialAccent = accent
+    private val initialPrimary = primary
+    private val initialColorOnAccent = colorOnAccent
+    private val initialBackground = background
+    private val initialColorOnBackground = colorOnBackground
+    private val initialAlternativeBackground = alternativeBackground
+    private val initialOverlay = overlay
+    private val initialError = error
+    private val initialDialogBackground = dialogBackground
+
     /** The colours under the other names the screens read: text and accent, and the Material slots. */
     val textColor get() = colorOnBackground
     val text get() = colorOnBackground
@@ -47,9 +60,16 @@
     val onPrimary get() = colorOnAccent
 
     companion object {
-        // Returns null when the key is absent, so the caller's elvis supplies the current color.
-        private fun lookupColor(key: String, overrides: Map<String, Int>): Color? =
-            overrides[key]?.let { Color(it) }
+        // The keys the CMS configuration gives the colours.
+        private const val KEY_ACCENT = "accent"
+        private const val KEY_PRIMARY = "primary"
+        private const val KEY_COLOR_ON_ACCENT = "colorOnAccent"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_COLOR_ON_BACKGROUND = "colorOnBackground"
+        private const val KEY_ALTERNATIVE_BACKGROUND = "alternativeBackground"
+        private const val KEY_OVERLAY = "overlay"
+        private const val KEY_ERROR = "error"
+        private const val KEY_DIALOG_BACKGROUND = "dialogBackground"
 
         /** The colour under [key] in a CMS theme map, or null when the map has none. */
         fun colorFor(key: String, overrides: Map<String, Int>): Color? =
@@ -68,43 +88,46 @@
     /**
      * Returns a new instance in which keys missing from other keep this instance's colors, and
      * unknown keys are ignored. Values are ARGB ints; for example, 0xFFFF0000.toInt() is opaque
-     * red. An empty map returns this same instance rather than a copy.
+     * red. An empty map returns this same instance rather than a copy. This instance's own colors
+     * are left as they are; [applyOverrides] changes them in place.
      */
     fun withOverrides(other: Map<String, Int>): ThemeColors {
         if (other.isEmpty()) return this
 
-        val accentHex = lookupColor("accent", other) ?: getAccent()
-        val primaryHex = lookupColor("primary", other) ?: getPrimary()
-        val backgroundHex =
-            lookupColor("background", other) ?: getBackground()
-        val colorOnAccentHex =
-            lookupColor("colorOnAccent", other)
-                ?: getColorOnAccent()
-        val colorOnBackgroundHex =
-            lookupColor("colorOnBackground", other)
-                ?: getColorOnBackground()
-        val alternativeBackgroundHex =
-            lookupColor("alternativeBackground", other)
-                ?: getAlternativeBackground()
-        // overlay has no getter, so its property is read directly.
-        val overlayHex =
-            lookupColor("overlay", other) ?: overlay
+        return ThemeColors(
+            colorOnBackground = colorFor(KEY_COLOR_ON_BACKGROUND, other) ?: colorOnBackground,
+            background = colorFor(KEY_BACKGROUND, other) ?: background,
+            colorOnAccent = colorFor(KEY_COLOR_ON_ACCENT, other) ?: colorOnAccent,
+            alternativeBackground = colorFor(KEY_ALTERNATIVE_BACKGROUND, other)
+                ?: alternativeBackground,
+            overlay = colorFor(KEY_OVERLAY, other) ?: overlay,
+            accent = colorFor(KEY_ACCENT, other) ?: accent,
+            primary = colorFor(KEY_PRIMARY, other) ?: primary,
+            error = colorFor(KEY_ERROR, other) ?: error,
+            dialogBackground = colorFor(KEY_DIALOG_BACKGROUND, other) ?: dialogBackground
+        )
+    }
 
-        val errorHex = lookupColor("error", other) ?: getError()
-        val dialogBackgroundHex =
-            lookupColor("dialogBackground", other) ?: getDialogBackground()
-
-        return ThemeColors(
-            colorOnBackground = colorOnBackgroundHex,
-            background = backgroundHex,
-            colorOnAccent = colorOnAccentHex,
-            alternativeBackground = alternativeBackgroundHex,
-            overlay = overlayHex,
-            accent = accentHex,
-            primary = primaryHex,
-            error = errorHex,
-            dialogBackground = dialogBackgroundHex
-        )
+    /**
+     * Sets the theme in other on this instance, so that its readers recompose. Keys missing from
+     * other return to the colors this instance was constructed with, not to those of the theme
+     * before or to ones set by hand; an empty map therefore restores the initial palette. Unknown
+     * keys are ignored. The colors change together, so no reader sees a mix of two themes. Call it
+     * from one place at a time: concurrent calls with different themes can conflict and throw.
+     */
+    fun applyOverrides(other: Map<String, Int>) {
+        Snapshot.withMutableSnapshot {
+            accent = colorFor(KEY_ACCENT, other) ?: initialAccent
+            primary = colorFor(KEY_PRIMARY, other) ?: initialPrimary
+            colorOnAccent = colorFor(KEY_COLOR_ON_ACCENT, other) ?: initialColorOnAccent
+            background = colorFor(KEY_BACKGROUND, other) ?: initialBackground
+            colorOnBackground = colorFor(KEY_COLOR_ON_BACKGROUND, other) ?: initialColorOnBackground
+            alternativeBackground = colorFor(KEY_ALTERNATIVE_BACKGROUND, other)
+                ?: initialAlternativeBackground
+            overlay = colorFor(KEY_OVERLAY, other) ?: initialOverlay
+            error = colorFor(KEY_ERROR, other) ?: initialError
+            dialogBackground = colorFor(KEY_DIALOG_BACKGROUND, other) ?: initialDialogBackground
+        }
     }
 
     @JvmName("accentColor") fun getAccent(): Color = accent
